While naming an animatronic, the player can only enter letters by clicking the on-screen keys one at a time. The physical keyboard contributes nothing to the name, which is tedious for anything longer than a few characters and surprising on a screen that looks like text entry.

Physical letter keys should type, Enter should confirm, and Backspace or Delete should erase, following the same rules as the on-screen keys, including the 24-character cap and the glitch behaviour. The matching on-screen key should light up briefly so the player sees the press register. Shortcuts such as Ctrl+V should not type letters. Clicking keeps working as it does now.

The naming keyboard exists only as a set of FnafButton widgets. Each letter button carries its own lambda that checks glitchState, possibly starts the glitch, and otherwise appends its letter to typedName. ENTER and DEL are built the same way, with their rules written inside their own lambdas. Nothing outside those lambdas knows how to type, erase or confirm, so the only way to trigger any of it is to press the widget.

The key handler confirms this. Below the branch that closes the screen through the player, every remaining key goes straight to super.func_231046_a_, and nothing there looks at typedName. A physical letter therefore never reaches the name. It is probably worse than a dead key: container screens in this platform generally react to the inventory binding, which is E by default, so a player who starts typing a name may well close the screen instead. I treat that as an inference about the parent class, but it is a good reason to consume letter keys rather than let them through.

The rules are the important part. A letter in state 0 either starts the glitch, when isGlitchyMode is set, or appends while the name is shorter than 24 characters. ENTER in state 0 starts the glitch or sends, in state 2 it sends, and in state 1 it does nothing. DEL only works in state 0 with a non-empty name. If I copied these conditions into the key handler, there would be two versions to keep in step, and the glitch start, already written out twice, would appear four times.

So I move the rules into small methods: typeLetter, deleteLetter, confirmName and a shared startGlitch. The button lambdas become one-line calls to them, and the physical keys call the same methods. A click and a key press then cannot disagree about the cap or the glitch, because there is only one place where each decision is made.

The other route would be to look up the button and trigger its press handler programmatically. That also avoids duplication, but it depends on the parent button's press entry point, which this code never calls today, and it would drag along whatever the widget does around a press. Plain methods on the screen are simpler to read and to reason about.

I still need a link from key to widget, because the player should see the matching key react. A map from key code to FnafButton, filled where the buttons are created and cleared alongside keyboardButtons and originalButtonX, does that. It also serves as the list of keys that naming understands: a code with no entry is not ours and continues to the parent as before. Clearing it with the others matters because the buttons are recreated whenever the layout is built, and a stale entry would light up a widget that is no longer drawn.

Letter codes need no table. The platform's codes for A to Z are 65 to 90, the same values as the capital characters, so the layout string's first character works directly as the map key and the code casts back to the letter. Enter is 257, keypad Enter 335, Backspace 259 and Delete 261. I accept Delete as well as Backspace because the on-screen key is labelled DEL, and someone looking at it will reasonably reach for either.

Take a normal naming session with an empty name and the codes 66, 79, 66. Under the present lines each one falls through to the parent call and typedName stays empty. With the new lines the name becomes "B", then "BO", then "BOB", and 259 takes it back to "BO". If 24 letters are already typed, a further letter leaves the text alone but is still consumed, so it cannot wander off to some other binding.

Now take a session where isGlitchyMode is true. Code 66 sets glitchState to 1, stores the start time and puts "error" in typedName, exactly as clicking B does. A following 69 changes nothing, because typeLetter returns when the state is not 0, and it is still reported as handled. Enter is ignored during state 1 and sends the settled name in state 2, matching the on-screen button.

Modifiers need a decision. Shift should make no difference, since the keyboard only offers capitals. Control, Alt and the system key are different: a player pressing Ctrl+V wants a paste, and getting the letter V is just noise. I mask those three bits for letters and swallow the combination without typing or lighting anything. I do not add pasting, because it would bring in characters the on-screen layout has never allowed.

The visual feedback lives in FnafButton. At present it uses the hover flag for three things: the target scale, the outline colour and the label colour. I replace those with one local value that is true when the button is hovered or when a short flash is still running. The flash lasts 150 milliseconds, and the existing easing of currentScale makes the key swell and settle. With no flash running, the expression reduces to the hover flag, so ordinary hovering looks the same as it does now, and the comments that say "while hovered" need to mention the second cause.

Two behaviours deserve to be spelled out. Enter during naming now always means confirm; until now, if a widget had focus, the parent probably pressed that widget, so Enter could repeat the last clicked letter. And Enter on an empty name sends an empty name, because the on-screen ENTER already does so in state 0. I keep that on purpose, since the physical key should follow the button rather than introduce a separate rule. Space, Tab and the digits are not in the map and are passed on as they are today.

One limitation remains. These key codes describe positions on a US layout, so on a keyboard arranged differently some keys produce the letter of the US position instead of the printed one. The lighted key at least shows which letter was taken. Solving it properly means working with character events, which is a larger step and would need its own rules for lower case and accents, so I leave it out.

A test should pin the shared rules through both routes: B, O, B typed by clicks and by codes gives the same text, the 25th letter is refused, and Backspace on an empty name is harmless. It should also check that any letter in state 1 is consumed without altering "error", that Ctrl+V adds nothing, that Enter in state 2 sends the settled name once, and that the same codes outside naming mode still reach the parent. Finally, after the layout is rebuilt, a physical press should light the newly created widget, which is worth a look by hand because it is purely visual.

@@ -4,7 +4,8 @@
  * mapped to the window by calculateScaling and the bgX/bgY/cX/cY/cW helpers, so func_231160_c_
  * must run calculateScaling before it builds any widget. Clicking a logo selects and previews an
  * entity. A right-click (mouse button 1) on a logo while func_231173_s_() holds enters naming
- * mode, which swaps the selection widgets for an on-screen keyboard. Naming can instead start a
+ * mode, which swaps the selection widgets for an on-screen keyboard that the physical letter,
+ * Enter, Backspace and Delete keys drive as well. Naming can instead start a
  * timed glitch that settles on one of three fixed names and grants an advancement; GET, ENTER or
  * closing the screen send the id and name to the server in a MenuSwitchPacket.
  */
@@ -54,11 +55,31 @@
 	// --- SHAKE CONFIGURATION ---
 	private final float SHAKE_INTENSITY = 20.0f;
 	/**
-	 * Target scale while hovered; each render moves currentScale toward it by BUTTON_ANIM_SPEED,
-	 * so the growth is spread over several frames instead of jumping.
+	 * Target scale while a button is hovered or lit by a physical key press; each render moves
+	 * currentScale toward it by BUTTON_ANIM_SPEED, so the growth is spread over several frames
+	 * instead of jumping.
 	 */
 	private final float BUTTON_HOVER_SCALE = 1.15f;
 	private final float BUTTON_ANIM_SPEED = 0.2f;
+
+	// --- PHYSICAL KEYBOARD ---
+	/**
+	 * Key codes of the non-letter keys used while naming. Letters need no constants, because their
+	 * codes 65–90 equal the character values of A–Z.
+	 */
+	private final int KEY_ENTER = 257;
+	private final int KEY_KEYPAD_ENTER = 335;
+	private final int KEY_BACKSPACE = 259;
+	private final int KEY_DELETE = 261;
+	/**
+	 * Control, Alt and Super bits; a letter pressed with any of them is a shortcut, not typing.
+	 */
+	private final int SHORTCUT_MODIFIERS = 2 | 4 | 8;
+	/**
+	 * Milliseconds an on-screen key stays lit after its physical key was pressed.
+	 */
+	private final long KEY_FLASH_MS = 150;
+	private final int MAX_NAME_LENGTH = 24;
 
 	/**
 	 * cX/cY/cW shrink layout coordinates by this factor and shift them by the offsets below before
@@ -119,6 +140,11 @@
 	 */
 	private List<FnafButton> keyboardButtons = new ArrayList<>();
 	private List<Integer> originalButtonX = new ArrayList<>();
+	/**
+	 * On-screen key for each physical key code that naming mode understands; refilled by
+	 * func_231160_c_ together with the lists above.
+	 */
+	private final Map<Integer, FnafButton> keyCodeButtons = new HashMap<>();
 
 	/**
 	 * Index i of animButtons pairs with animIds[i], with the entity type chosen by
@@ -128,21 +154,30 @@
 	private int[] animIds = { 150, 151, 152, 153 };
 
 	/**
-	 * Text button drawn as a black box with an outline and centred label, white while hovered and
-	 * green otherwise, scaled around its centre.
+	 * Text button drawn as a black box with an outline and centred label, white while hovered or
+	 * flashing and green otherwise, scaled around its centre.
 	 */
 	private class FnafButton extends Button {
 		private float currentScale = 1.0f;
+		private long flashUntil = 0;
 
 		public FnafButton(int x, int y, int w, int h, ITextComponent msg, Button.IPressable press) {
 			super(x, y, w, h, msg, press);
 		}
 
+		/**
+		 * Lights the button for KEY_FLASH_MS as if it were hovered, to show a physical key press.
+		 */
+		private void flash() {
+			flashUntil = System.currentTimeMillis() + KEY_FLASH_MS;
+		}
+
 		@Override
 		public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
 
 			GuiGraphics guiGraphics = new GuiGraphics(matrixStack);
-			float targetScale = this.field_230692_n_ ? BUTTON_HOVER_SCALE : 1.0f;
+			boolean lit = this.field_230692_n_ || System.currentTimeMillis() < flashUntil;
+			float targetScale = lit ? BUTTON_HOVER_SCALE : 1.0f;
 			currentScale = MathHelper.func_219799_g(BUTTON_ANIM_SPEED, currentScale, targetScale);
 			guiGraphics.pose().func_227860_a_();
 
@@ -156,10 +191,10 @@
 			guiGraphics.pose().func_227861_a_(-centerX, -centerY, 0.0);
 
 			guiGraphics.fill(this.field_230690_l_, this.field_230691_m_, this.field_230690_l_ + this.field_230688_j_, this.field_230691_m_ + this.field_230689_k_, 0xFF000000);
-			guiGraphics.renderOutline(this.field_230690_l_, this.field_230691_m_, this.field_230688_j_, this.field_230689_k_, this.field_230692_n_ ? -1 : 0xFF55FF55);
+			guiGraphics.renderOutline(this.field_230690_l_, this.field_230691_m_, this.field_230688_j_, this.field_230689_k_, lit ? -1 : 0xFF55FF55);
 
 			// (height - 8) / 2 centres an 8-pixel-tall label; a height of 20 gives an offset of 6.
-			guiGraphics.drawCenteredString(Minecraft.func_71410_x().field_71466_p, this.func_230458_i_(), this.field_230690_l_ + this.field_230688_j_ / 2, this.field_230691_m_ + (this.field_230689_k_ - 8) / 2, this.field_230692_n_ ? -1 : 0xFF55FF55);
+			guiGraphics.drawCenteredString(Minecraft.func_71410_x().field_71466_p, this.func_230458_i_(), this.field_230690_l_ + this.field_230688_j_ / 2, this.field_230691_m_ + (this.field_230689_k_ - 8) / 2, lit ? -1 : 0xFF55FF55);
 
 			// Popping restores the pose so the hover scale does not carry over to widgets drawn
 			// later.
@@ -292,6 +327,81 @@
 		for (FnafButton b : keyboardButtons) {
 			b.field_230694_p_ = active;
 		}
+	}
+
+	/**
+	 * Starts the timed glitch; "error" stands in for the name until the render step settles on a
+	 * fixed one.
+	 */
+	private void startGlitch() {
+		glitchState = 1;
+		glitchyStartTime = System.currentTimeMillis();
+		typedName = "error";
+	}
+
+	/**
+	 * In glitchy mode the first letter starts the glitch instead of typing; names are capped at
+	 * MAX_NAME_LENGTH characters, and letters are ignored once glitchState is not 0.
+	 */
+	private void typeLetter(String letter) {
+		if (glitchState != 0)
+			return;
+		if (isGlitchyMode)
+			startGlitch();
+		else if (typedName.length() < MAX_NAME_LENGTH)
+			typedName += letter;
+	}
+
+	/**
+	 * Deletes the last character only while typing normally, so the glitch names cannot be edited.
+	 */
+	private void deleteLetter() {
+		if (typedName.length() > 0 && glitchState == 0)
+			typedName = typedName.substring(0, typedName.length() - 1);
+	}
+
+	/**
+	 * State 0 either starts the glitch or sends and closes; state 2 sends the settled name; state
+	 * 1 ignores the request.
+	 */
+	private void confirmName() {
+		if (glitchState == 0) {
+			if (isGlitchyMode)
+				startGlitch();
+			else
+				sendSpawnPacketAndClose();
+		} else if (glitchState == 2)
+			sendSpawnPacketAndClose();
+	}
+
+	/**
+	 * Applies a physical key to the name and lights its on-screen key. Returns false for keys that
+	 * the on-screen keyboard does not have, so the caller can pass them on.
+	 */
+	private boolean pressNamingKey(int keyCode, int modifiers) {
+		FnafButton key = keyCodeButtons.get(keyCode);
+		if (key == null)
+			return false;
+		switch (keyCode) {
+			case KEY_ENTER :
+			case KEY_KEYPAD_ENTER :
+				key.flash();
+				confirmName();
+				break;
+			case KEY_BACKSPACE :
+			case KEY_DELETE :
+				key.flash();
+				deleteLetter();
+				break;
+			default :
+				// Shortcuts such as Ctrl+V are swallowed without typing their letter.
+				if ((modifiers & SHORTCUT_MODIFIERS) == 0) {
+					key.flash();
+					typeLetter(String.valueOf((char) keyCode));
+				}
+				break;
+		}
+		return true;
 	}
 
 	/**
@@ -348,6 +458,10 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Naming keys are consumed even when they change nothing, so a letter never triggers
+		// another key binding while a name is being typed.
+		if (isNamingMode && pressNamingKey(keyCode, modifiers))
+			return true;
 		return super.func_231046_a_(keyCode, scanCode, modifiers);
 	}
 
@@ -549,6 +663,7 @@
 		// Clearing first keeps the parallel lists from growing if this method runs again.
 		keyboardButtons.clear();
 		originalButtonX.clear();
+		keyCodeButtons.clear();
 
 		// In naming mode BACK returns to selection; otherwise it sends a MenuSwitchPacket with 0
 		// and 15.
@@ -602,18 +717,9 @@
 				// Example: row 1, column 0 is cX(172), cY(92).
 				int fX = cX(162 + c * 28 + rOff);
 				int fY = cY(70 + r * 22);
-				FnafButton b = new FnafButton(fX, fY, cW(20), cW(20), new StringTextComponent(k), e -> {
-					// In glitchy mode the first letter starts the glitch instead of typing; names
-					// are capped at 24 characters, and keys are ignored once glitchState is not 0.
-					if (glitchState == 0) {
-						if (isGlitchyMode) {
-							glitchState = 1;
-							glitchyStartTime = System.currentTimeMillis();
-							typedName = "error";
-						} else if (typedName.length() < 24)
-							typedName += k;
-					}
-				});
+				FnafButton b = new FnafButton(fX, fY, cW(20), cW(20), new StringTextComponent(k), e -> typeLetter(k));
+				// The capital letter's character value is also its physical key code.
+				keyCodeButtons.put((int) k.charAt(0), b);
 				// Hidden until setNamingMode(true).
 				b.field_230694_p_ = false;
 				keyboardButtons.add(b);
@@ -624,19 +730,9 @@
 
 		int entX = cX(220);
 		int entY = cY(158);
-		// State 0 either starts the glitch or sends and closes; state 2 sends the settled name;
-		// state 1 ignores the press.
-		FnafButton bEnt = new FnafButton(entX, entY, cW(60), cW(20), new StringTextComponent("ENTER"), e -> {
-			if (glitchState == 0) {
-				if (isGlitchyMode) {
-					glitchState = 1;
-					glitchyStartTime = System.currentTimeMillis();
-					typedName = "error";
-				} else
-					sendSpawnPacketAndClose();
-			} else if (glitchState == 2)
-				sendSpawnPacketAndClose();
-		});
+		FnafButton bEnt = new FnafButton(entX, entY, cW(60), cW(20), new StringTextComponent("ENTER"), e -> confirmName());
+		keyCodeButtons.put(KEY_ENTER, bEnt);
+		keyCodeButtons.put(KEY_KEYPAD_ENTER, bEnt);
 		bEnt.field_230694_p_ = false;
 		keyboardButtons.add(bEnt);
 		originalButtonX.add(entX);
@@ -644,12 +740,9 @@
 
 		int delX = cX(304);
 		int delY = cY(158);
-		// Deletes the last character only while typing normally, so the glitch names cannot be
-		// edited.
-		FnafButton bDel = new FnafButton(delX, delY, cW(40), cW(20), new StringTextComponent("DEL"), e -> {
-			if (typedName.length() > 0 && glitchState == 0)
-				typedName = typedName.substring(0, typedName.length() - 1);
-		});
+		FnafButton bDel = new FnafButton(delX, delY, cW(40), cW(20), new StringTextComponent("DEL"), e -> deleteLetter());
+		keyCodeButtons.put(KEY_BACKSPACE, bDel);
+		keyCodeButtons.put(KEY_DELETE, bDel);
 		bDel.field_230694_p_ = false;
 		keyboardButtons.add(bDel);
 		originalButtonX.add(delX);
